Palette entries can be set up for attribute types and parameter types only when the factory is constructed. The drag-and-drop path works differently: it creates an empty factory and configures it afterwards, and that is possible only for a list of PrmClass objects. So a factory made with the no-argument constructor can never hand out an attribute type or a parameter type. Such a factory should be able to take either kind of type later and then behave exactly as if it had been built with the matching constructor. Anything it was configured with before should not leak through.

The factory decides what getNewObject returns from the `template` field. It has three working modes. In the PrmClass mode it returns the stored `prmClassList`, or null when that list is null or empty. In the AttributeType mode it returns `type`. In the ParameterType mode the constructor forces `type` to CONTINUOUS and stores `pocltype`, so the CONTINUOUS case in the switch returns `pocltype`. Every mode can be chosen through a constructor. After construction, only the PrmClass mode can be chosen, through `setTemplateObject(List<PrmClass>)`.

This is a real gap. The editor and the action tests both build a factory with the no-argument constructor and then call `setTemplateObject` with whatever the template transfer holds. That path can carry a class list and nothing else. The documented behaviour of the no-argument constructor is that `template` stays null and getNewObject returns null. That means a factory reached this way can never yield `Attribute.AttributeType.DISCRETE` or `OCLFunctionParameter.ParameterType.INT`, even though the factory already knows how to return both.

I want two more `setTemplateObject` overloads, one taking an `Attribute.AttributeType` and one taking an `OCLFunctionParameter.ParameterType`. Each should set up exactly the field state its constructor produces. I am reusing the existing method name because it is already how callers configure a factory after the fact. A separate name would split one idea across two vocabularies. I considered a single `setTemplateObject(Object)` that dispatches on the runtime type, but that overload would compete with the list one for raw-typed arguments, and the tests pass a raw `(List)` cast. Enum overloads cannot match a `List` argument, so those existing calls still resolve to the list setter unchanged.

The subtle part is leftover state. The switch in getNewObject treats a non-null `pocltype` as the signal to return it. Suppose a factory was first set up for `ParameterType.INT` and then switched to `AttributeType.CONTINUOUS`, and the old `pocltype` were left in place. The factory would keep returning INT. So the attribute-type setter must clear `pocltype`. For the same reason both new setters drop `prmClassList`, and the list setter clears `type` and `pocltype`. That leaves the list setter's visible behaviour unchanged, because the PrmClass branch never reads those two fields. Still, every setter then leaves the object in one clean mode. The list setter keeps storing the caller's list itself rather than a copy, as its comment says, so it does not change in that respect.

The parameter-type setter mirrors its constructor: it sets `template` to `OCLFunctionParameter.ParameterType.class`, forces `type` to CONTINUOUS, and stores `pocltype`. I am deliberately keeping the constructor's handling of a null argument. With `pocltype` null and `type` CONTINUOUS, the switch falls through and returns CONTINUOUS. I don't love that, but diverging from the constructor would make the two ways of configuring the same mode disagree, and the whole point is that they agree. A null attribute type passed to the other setter leaves `type` null, and getNewObject then returns null through the existing `type == null` check. That matches the constructor too.

Here are two examples. Take a factory built with no arguments and then given `AttributeType.DISCRETE`. Today there is no way to do this, and getNewObject returns null because `template` is null. With the change, `template` becomes `Attribute.AttributeType.class`, `type` becomes DISCRETE, the switch hits the DISCRETE case, and DISCRETE is returned. getObjectType returns `Attribute.AttributeType.class`. Now take the same empty factory given `ParameterType.BOOLEAN`. `template` becomes `OCLFunctionParameter.ParameterType.class`, `type` becomes CONTINUOUS, `pocltype` becomes BOOLEAN, and getNewObject returns BOOLEAN. That is exactly what `new NodeCreationFactory(ParameterType.BOOLEAN)` gives in the editor today.

The new setters leave `controller` alone. A factory from the no-argument constructor never fetched one, and getNewObject does not need it. That matches how the existing list setter already behaves.

Some comments need updating. The class header says the mode is chosen by which constructor was used, and that is no longer the only way. The no-argument constructor's javadoc says both getters return null. That stays true only until a setter is called, so it should say so. The example-trace comment inside getNewObject mentions only the constructors, and it should mention that the setters reach the same states.

One compatibility caveat applies. A call that passes a bare `null` literal to `setTemplateObject` would become ambiguous between the three overloads and stop compiling. The known callers pass a typed list variable or a `(List)` cast, so this probably affects nobody, but it is worth keeping in mind.

A test should cover several behaviours. The enum setters must produce the same getNewObject and getObjectType results as the matching constructors for DISCRETE, CONTINUOUS, INT and BOOLEAN. A factory switched from a parameter type to `AttributeType.CONTINUOUS` must return CONTINUOUS and not the earlier parameter type. A factory switched from an enum mode back to a non-empty list must return that same list instance. The existing raw-list call in the action tests must still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies palette tools with what to create, chosen by which constructor was used. The template
- * class is returned as the object type. getNewObject hands back a value that depends on that
- * template: the stored PrmClass list, a parameter type, or an attribute type. When nothing fits,
+ * Supplies palette tools with what to create, chosen by which constructor was used or by the
+ * last call to one of the setTemplateObject methods. The template class is returned as the
+ * object type. getNewObject hands back a value that depends on that template: the stored
+ * PrmClass list, a parameter type, or an attribute type. When nothing fits,
  * it returns null.
  */
 package ics.eaat.abstractmodeller.abstractui.editor;
@@ -26,8 +27,8 @@
     private List<PrmClass> prmClassList;
 
     /**
-     * With this constructor template stays null, so both getNewObject and getObjectType return
-     * null.
+     * With this constructor template stays null until one of the setTemplateObject methods is
+     * called, so until then both getNewObject and getObjectType return null.
      */
     public NodeCreationFactory()
     {        
@@ -72,6 +73,34 @@
     {
         template = PrmClass.class;
         prmClassList = list;
+        type = null;
+        pocltype = null;
+    }
+
+    /**
+     * Reconfigures this factory to hand out the given attribute type, exactly as the
+     * AttributeType constructor does. Any list or parameter type set earlier is dropped, so a
+     * former parameter type can no longer be returned. A null type makes getNewObject return null.
+     */
+    public void setTemplateObject(Attribute.AttributeType type)
+    {
+        template = Attribute.AttributeType.class;
+        this.type = type;
+        pocltype = null;
+        prmClassList = null;
+    }
+
+    /**
+     * Reconfigures this factory to hand out the given parameter type, exactly as the
+     * ParameterType constructor does: the attribute type is forced to CONTINUOUS so that
+     * getNewObject returns pocltype. Any list set earlier is dropped.
+     */
+    public void setTemplateObject(OCLFunctionParameter.ParameterType pocltype)
+    {
+        template = OCLFunctionParameter.ParameterType.class;
+        this.type = Attribute.AttributeType.CONTINUOUS;
+        this.pocltype = pocltype;
+        prmClassList = null;
     }
     
     public Object getNewObject()
@@ -104,9 +133,10 @@
             else
             {
 
-                // Example traces: the ParameterType constructor gives CONTINUOUS with pocltype
-                // set, so pocltype is returned. AttributeType CONTINUOUS has no pocltype, so it
-                // falls through and returns CONTINUOUS. DISCRETE returns DISCRETE.
+                // Example traces: the ParameterType constructor or setter gives CONTINUOUS with
+                // pocltype set, so pocltype is returned. AttributeType CONTINUOUS (from either
+                // constructor or setter) has no pocltype, so it falls through and returns
+                // CONTINUOUS. DISCRETE returns DISCRETE.
                 switch (type)
                 {
                     case CONTINUOUS:
